On the language selection screen the hardware back key does nothing at all. The only way out is the on-screen back arrow, which brings the user back to the general settings screen with a slide animation. Users who press the device back key, or the back gesture, expect the same result and instead seem stuck.

The hardware back key should leave the screen exactly as the on-screen button does: the same destination and the same animation. A quick double press of either control should not open the settings screen twice.

Today the screen has two ways a user might try to leave. The click listener on m_oBackButton builds an Intent for PGeneralSettingsDialog, starts it, applies the right_slide_in and right_slide_out transition, and finishes this activity so it does not stay on the back stack. onBackPressed is overridden with an empty body, and its comment says this is deliberate, so that m_oBackButton is the only way out. The class header comment says the same thing: the hardware back key is ignored.

The cause of the gap is that override. Leaving it empty was probably meant to stop the default behaviour, which would finish this activity and fall back to whatever lies below it on the stack. The settings screen opens this one and is probably finished along the way, so the default could drop the user somewhere unexpected. Swallowing the key entirely avoids that, but it leaves the user with a dead key on a full-screen activity whose action bar is hidden from API 16 on. The only visible escape is then a small button in the layout.

What I want is for the key to behave exactly like the button. Simply calling super.onBackPressed() is not enough: it would finish without starting PGeneralSettingsDialog and without the slide animation, which is the same problem the empty override was probably avoiding. Copying the intent, transition and finish lines into onBackPressed would work, but the two exits could then drift apart. So I move the button's body into one public method, ReturnToGeneralSettings, and call it from both the click listener and onBackPressed. onBackPressed deliberately does not call super, and I say so in a comment so nobody adds it back.

The method keeps the existing order of calls: startActivity, then overridePendingTransition with the same two animations, then finish. The transition has to be applied right after startActivity for it to take effect, so that order matters. Inside the method I call finish() directly instead of PLanguageSelectionDialog.this.finish(), because it is no longer inside an anonymous listener. The Intent still uses PLanguageSelectionDialog.this as its context, which is the same object.

One edge case becomes more likely once the back key is live. A user can press back twice quickly, or tap the arrow and then press back, before the activity is actually destroyed. Each call would start another PGeneralSettingsDialog, leaving two copies of the settings screen on the stack. I guard the method with isFinishing(): once finish() has been called, later calls return without doing anything. This also changes the on-screen button slightly. A double tap on it used to be able to start the settings screen twice, and now it cannot. That is intended, and the task mentions it.

Nothing about saving changes. CheckUserSelection writes the preference as soon as a radio button or label is picked, so leaving the screen by either route loses nothing. For example, a user with English stored picks French: "FRE" is written, the toast appears, and m_iLanguageSet becomes 5. If the user then presses the hardware back key, nothing happens today and they stay on this screen. With the change, the settings screen opens with the right-slide animation and this screen finishes. If they press back twice in quick succession, the first press starts the settings screen and calls finish. The second press finds isFinishing() true and does nothing, so only one settings screen is opened.

Two comments become false and need mending. The header comment no longer says the hardware key is ignored; it says both controls return through ReturnToGeneralSettings. The javadoc on onBackPressed now describes forwarding instead of doing nothing. The comment that sat inside the click listener moves to the new method's javadoc, where the code it describes now lives.

A test should pin down three things. Pressing the hardware back key starts PGeneralSettingsDialog and finishes this activity, just as clicking m_oBackButton does. A second back press after the first starts no further activity. The radio group listener and the stored language are untouched by either exit. The call from PGeneralSettingsDialog that opens this screen with a plain Intent is unaffected, because neither the class name nor the way it starts changes.

@@ -5,8 +5,8 @@
  * through InitializeLayout and attaches the listeners; onStart then fills the labels and checks
  * the stored language. Two ints hold the state: m_iLanguageSet is the language known to be stored
  * and m_iUserSelectedLanguage is the one last picked, and the preference is written and a toast
- * shown only when they differ. The on-screen back button returns to PGeneralSettingsDialog, while
- * the hardware back key is ignored.
+ * shown only when they differ. Both the on-screen back button and the hardware back key return to
+ * PGeneralSettingsDialog through ReturnToGeneralSettings.
  */
 package com.alvarix.turbomeeting61;
 
@@ -120,12 +120,7 @@
 		m_oBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the settings screen with the right-slide animation and finishes this one
-				// so it does not stay on the back stack.
-				Intent oIntent = new Intent(PLanguageSelectionDialog.this, PGeneralSettingsDialog.class);
-				startActivity (oIntent);				
-				overridePendingTransition (R.anim.right_slide_in, R.anim.right_slide_out);
-				PLanguageSelectionDialog.this.finish();					
+				ReturnToGeneralSettings();
 			}
 		});
 		
@@ -280,6 +275,22 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
 		toast.show();
+	}
+	
+	/**
+	 * Opens PGeneralSettingsDialog with the right-slide animation and finishes this screen so it
+	 * does not stay on the back stack. Shared by the on-screen back button and the hardware back
+	 * key so both leave the same way; once finishing, further calls do nothing, so a quick double
+	 * press does not open the settings screen twice.
+	 */
+	public void ReturnToGeneralSettings () {
+		if (isFinishing()) {
+			return;
+		}
+		Intent oIntent = new Intent(PLanguageSelectionDialog.this, PGeneralSettingsDialog.class);
+		startActivity (oIntent);
+		overridePendingTransition (R.anim.right_slide_in, R.anim.right_slide_out);
+		finish();
 	}
 	
 	@Override
@@ -450,12 +461,12 @@
 	}
 	
 	/**
-	 * Left empty so the hardware back key does nothing; the only way out shown here is
-	 * m_oBackButton.
+	 * Makes the hardware back key behave like m_oBackButton. super is not called, because the
+	 * default would finish without opening PGeneralSettingsDialog or playing the slide animation.
 	 */
 	@Override
 	public void onBackPressed () {
-		
+		ReturnToGeneralSettings();
 	}
 	
 	/**
